The click handler is harder to follow than its behaviour warrants. Deselecting a photo repeats the same search twice, hides one label twice and looks up the title separately for each outcome. The tutorial branch repeats one cast, and the dialog branch nests two checks that amount to one. The search also uses 9999 to mean "not found", so a photo whose last entry sits at that position is never removed.

Simplify these branches so each step is stated once. A match at any position should be removed; everything else the user sees must stay the same, and existing callers must keep working untouched.

The photo removal branch does one conceptual thing twice. It walks the adapter's selectedPhotos to find an entry whose selectedPaths equals the tapped path, remembers the index, and removes it. Then, if selectedUris contains the path, it walks the activity's own selectedPhotos with the same loop under different variable names. Anyone changing how a match is decided has to notice both copies, and nothing but a comment ties them together.

Both loops start from 9999 as a stand-in for no match. That number is also a legal index. If the last matching entry sits at 9999, the loop assigns 9999, the comparison afterwards reads it as nothing found, and the photo stays selected. A selection that large is improbable, but the flaw comes purely from the choice of marker, and the standard library already has a search that reports absence as -1, which no index can equal.

The important detail in those loops is that they never break, so the last match wins. With entries a, b, a and the path a, the index goes to 0 and then to 2, and removeAt(2) leaves a, b. A plain indexOfFirst would leave b, a instead, and removeAll would leave only b. I therefore want indexOfLast: for the same input it gives 2 and leaves a, b, exactly as now. For a path that is absent it gives -1 and the list is left alone.

I put the search and the removal together in a small private generic extension on MutableList that takes the matching condition and returns whether something was removed. Making it generic matters because the adapter's list and the activity's list may not share an element type, and I would rather not assume they do. The condition stays at each call as the same selectedPaths.contentEquals(getImagePath) comparison, so what counts as a match does not move.

The Boolean result is what the second removal needs. Today the path leaves selectedUris and the folder flags are cleared only when an entry was found in the activity's selectedPhotos. That dependency stays: the result guards the same two steps in the same order. The first removal ignores the result, because notifyDataSetChanged on the adapter runs whether or not anything matched, and it still should.

Clearing the folder flags is the deepest part of the branch. It uses forEachIndexed twice without using either index, and its inner lambda parameter is called data, which hides the class's own data property. I move it into its own function with two plain for loops. Every photo with the path, in every folder, still loses both isSelected and isEnabled. Stopping at the first match would look like a tidy saving, but it would leave the same photo marked in another folder, so I avoid it.

The refresh of the views has its own repetition. Both outcomes begin by finding tv_s2_selected, so one lookup ahead of the condition serves both. I also read the size of selectedPhotos once, after the removals, and use it for the zero check and for the counter. With three entries before the click and one removed, the size is 2 and the title reads "02 Photos", both today and afterwards. With twelve left it reads "12 Photos", since padStart only fills up to two characters.

When nothing is left, text_next is set to GONE twice: once before beginDelayedTransition and once after it. By the second time the view is already GONE, so that assignment has no effect. Which one to keep does matter. The transition takes its starting state when it is begun, so if I kept only the later one, the label would be visible at the start and would probably begin to fade out instead of disappearing at once. I keep the earlier one. The list, rv_main_selected, is still hidden after the transition begins, so its change remains the animated one.

The comment above the transition speaks of several visibility changes below it. With the redundant one gone, only the list is hidden after that point, so I reword the comment to say so. The remaining three hide operations share a short function that finds a view by id in the picker and sets it to GONE. It looks the view up as a plain View, which is enough because only the visibility is touched.

In the tutorial branch, bind.viewPager is cast to ViewPager three times across one condition and one assignment. A single local removes that noise. On page index 2 the click still calls goNext, and on index 0 the pager still moves to 1. The cast happens on every click today too, because the condition needs it, so a wrong type would still fail when the click arrives, after both existing casts.

The dialog branch accepts a null dialog and then checks for null and for isFinishing in two nested conditions with no alternative on either. A safe call inside the isFinishing check says the same thing: a present dialog with a live activity is dismissed, and the other combinations do nothing. The only difference is that isFinishing is now read even when the dialog is null, and that is a simple query with no effect. The preview screen attaches this handler to its "no" button with its dialog and itself, and that keeps working.

I considered splitting the handler into one listener class per action, which would also do away with the casts on host and data. That is a larger redesign: other classes construct the handler with a host, an id and a data object, for instance the selected photos adapter with id 0 and a path, so each of them would have to change as well. The repetition can be removed without touching the constructor or any id, so I stay within the class and keep the new functions private.

One thing I deliberately leave is the order of the two removals. If the adapter and the activity ever hold the very same list, the first removal affects what the second finds. Whether they do still has to be checked elsewhere, but since I keep the order and the last-match rule, the outcome is the same as today either way.

A test should pin down the duplicate case first: entries a, b, a with path a must end as a, b in both lists. It should also cover an absent path, where the lists stay unchanged but the adapter is still notified, and a match at index 9999, which must now be removed. For the views, removing the last photo should clear the title and hide the cancel label, the next label and the list, while leaving two photos should give "02 Photos". A null dialog and a finishing activity should each leave the dialog branch with nothing to do.

@@ -59,21 +59,9 @@
                 val getImagePath = data as String
 
                 photoAddInterface.selectedAdapter?.let { photoPickerAdapter ->
-                    val list = photoPickerAdapter.selectedPhotos
-                    // 9999 marks no match; the loop keeps the last matching index, so if the same
-                    // path appears twice only its last entry is removed.
-                    var selectedPosition = 9999 // Default invalid position
-
-                    // Find the position of the selected image in the photoList
-                    for ((index, selectedPhotoModel) in list.withIndex()) {
-                        if (selectedPhotoModel.selectedPaths.contentEquals(getImagePath)) {
-                            selectedPosition = index
-                        }
-                    }
-
-                    // If a valid position is found, remove it from photoList and update the adapter
-                    if (selectedPosition != 9999) {
-                        list.removeAt(selectedPosition)
+                    // If the same path appears twice, only its last entry is removed.
+                    photoPickerAdapter.selectedPhotos.removeLastMatching {
+                        it.selectedPaths.contentEquals(getImagePath)
                     }
                     // Runs even when no match was found, so the adapter redraws on every click.
                     photoPickerAdapter.notifyDataSetChanged() // Update the adapter to reflect changes
@@ -81,67 +69,42 @@
 
                 // Check and remove from final up photo list if necessary
                 if (photoAddInterface.selectedUris.contains(getImagePath)) {
-                    var selectedFinalUpPosition = 9999
-                    // Same last-match search as above, but over the activity's own selectedPhotos
+                    // Same last-match removal as above, but over the activity's own selectedPhotos
                     // list.
-                    for ((index, selectedPhotoModel) in photoAddInterface.selectedPhotos.withIndex()) {
-                        if (selectedPhotoModel.selectedPaths.contentEquals(getImagePath)) {
-                            selectedFinalUpPosition = index
-                        }
-                    }
-
-                    if (selectedFinalUpPosition != 9999) {
-                        photoAddInterface.selectedPhotos.removeAt(selectedFinalUpPosition)
+                    val removed = photoAddInterface.selectedPhotos.removeLastMatching {
+                        it.selectedPaths.contentEquals(getImagePath)
+                    }
+                    if (removed) {
                         // The path leaves selectedUris only when a matching entry was also found
                         // in selectedPhotos.
                         photoAddInterface.selectedUris.remove(getImagePath)
-                        // Loop through the folder list and clear the selection of the specific image
-                        photoAddInterface.folders.forEachIndexed { index, upData ->
-                            upData.photos.forEachIndexed { detailIndex, data ->
-                                if (data.photoUri.contentEquals(getImagePath)) {
-                                    // Every photo with this path in every folder loses both flags,
-                                    // not just the first match.
-                                    data.isSelected = false
-                                    data.isEnabled = false
-                                }
-                            }
-                        }
+                        clearFolderSelection(photoAddInterface, getImagePath)
                     }
                 }
 
                 // Update UI based on the size of the final up photo list
-                if (photoAddInterface.selectedPhotos.size == 0) {
-
+                // The size is read after the removals above, so the counter shows what is left
+                // after this click.
+                val selectedTitle = photoAddInterface.findViewById<TextView>(R.id.tv_s2_selected)
+                val selectedCount = photoAddInterface.selectedPhotos.size
+                if (selectedCount == 0) {
                     // With no selections left, the title is cleared and the cancel, next and
                     // selected-list views are hidden.
-                    val selecttitlee = photoAddInterface.findViewById<TextView>(R.id.tv_s2_selected)
-                    selecttitlee.text = ""
-
-                    val selectText = photoAddInterface.findViewById<TextView>(R.id.text_cancel)
-                    selectText.visibility = View.GONE
-
-                    val doneText3 = photoAddInterface.findViewById<TextView>(R.id.text_next)
-                    doneText3.visibility = View.GONE
+                    selectedTitle.text = ""
+                    hideView(photoAddInterface, R.id.text_cancel)
+                    hideView(photoAddInterface, R.id.text_next)
 
                     val revealView = photoAddInterface.findViewById<ConstraintLayout>(R.id.layout_selected)
-                    // Started before the visibility changes below, so those changes animate with
+                    // Started before the list is hidden below, so that change animates with
                     // fadeAnimator.
                     TransitionManager.beginDelayedTransition(
                         revealView.parent as ViewGroup,
                         photoAddInterface.fadeAnimator
                     )
-
-                    val doneText = photoAddInterface.findViewById<TextView>(R.id.text_next)
-                    doneText.visibility = View.GONE
-
-                    val recyclerView = photoAddInterface.findViewById<RecyclerView>(R.id.rv_main_selected)
-                    recyclerView.visibility = View.GONE
+                    hideView(photoAddInterface, R.id.rv_main_selected)
                 } else {
-                    // The counter is rebuilt from selectedPhotos after the removals above, so it
-                    // shows the size left after this click.
-                    val selecttitlee = photoAddInterface.findViewById<TextView>(R.id.tv_s2_selected)
                     // Padded to two digits. For example, 3 items gives "03 Photos" and 12 "12 Photos".
-                    selecttitlee.text = "${photoAddInterface.selectedPhotos.size.toString().padStart(2, '0')} Photos"
+                    selectedTitle.text = "${selectedCount.toString().padStart(2, '0')} Photos"
                 }
 
                 // Notify UI adapter of changes
@@ -184,13 +147,14 @@
             3 -> {
                 val bind = host as TutorialBinding
                 val toturialActivity = data as ToturialActivity
+                val viewPager = bind.viewPager as ViewPager
                 // On page index 2 the click calls goNext; on any other page the pager moves
                 // forward by one.
-                if ((bind.viewPager as ViewPager).currentItem == 2) {
+                if (viewPager.currentItem == 2) {
                     toturialActivity.goNext()
                 } else {
                     // Otherwise, just move to the next page
-                    (bind.viewPager as ViewPager).currentItem = (bind.viewPager as ViewPager).currentItem + 1
+                    viewPager.currentItem = viewPager.currentItem + 1
                 }
             }
 
@@ -212,10 +176,8 @@
                 // activity is not finishing.
                 val toSkip = host as AlertDialog?
                 val previewActivity = data as PreviewActivityModelX
-                if (toSkip != null) {
-                    if (!previewActivity.isFinishing) {
-                        toSkip.dismiss()
-                    }
+                if (!previewActivity.isFinishing) {
+                    toSkip?.dismiss()
                 }
             }
 
@@ -259,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Removes the last element accepted by matches and returns true, or leaves the list alone and
+     * returns false when there is none.
+     */
+    private inline fun <T> MutableList<T>.removeLastMatching(matches: (T) -> Boolean): Boolean {
+        val position = indexOfLast(matches)
+        if (position == -1) {
+            return false
+        }
+        removeAt(position)
+        return true
+    }
+
+    /**
+     * Clears both flags on every photo with this path in every folder, not just the first match.
+     */
+    private fun clearFolderSelection(picker: ImagePickerActivity, path: String) {
+        for (folder in picker.folders) {
+            for (photo in folder.photos) {
+                if (photo.photoUri.contentEquals(path)) {
+                    photo.isSelected = false
+                    photo.isEnabled = false
+                }
+            }
+        }
+    }
+
+    private fun hideView(picker: ImagePickerActivity, viewId: Int) {
+        picker.findViewById<View>(viewId).visibility = View.GONE
+    }
 }
